The suite registers cancel callbacks for both login and payment, but no test ever drives a cancel. When a player closes the login dialog or backs out of the payment screen before choosing a platform, nothing checks that the game is told "cancelled" rather than "failed", or told nothing. Nothing checks that no login request or order reaches the server, or that the next attempt still works. These are the exits players take most often, so a regression there would go unnoticed. Cover both cancel paths, including a second attempt after each one.

The setUp method wires every QuickSDK notifier to append a short string to events. For login that is "login", "login cancel" and "login failed …". For payment it is "paid …", "pay cancel …" and "pay failed …". Looking through the tests, "login", "pay failed cp8" and "paid cp8" are the only strings from those two notifiers that anything waits for or asserts on. The cancel strings are recorded and never read, so the recorder has been ready for a case that does not exist.

That gap matters more than it looks. Cancelling is the most common way a player leaves either flow. A mistake there is easy to make: reporting a closed dialog as onFailed, reporting nothing at all, or creating an order before the player has chosen how to pay. Any of these would pass every current test. payUnpaidTellsTheGameItFailed pins the "failed" path of payment, and it closes by asserting that "paid cp8" is absent. There is no matching case for the third outcome.

I want two new tests, one per flow. Each also checks that a second attempt after the cancel still goes through, because a cancel that leaves stale state behind is the typical bug in this area. Examples are a flag saying a login is in progress, or a pay screen that thinks it is still active.

For login, the test inits, calls showLogin so a LoginDialog is on top, and then cancels that dialog. I use Dialog.cancel() rather than a key event. cancel() is what the back key ends up calling on a cancelable dialog, and it fires the cancel listener even when the SDK marks the dialog as not cancelable. So it reaches whatever the SDK hangs on the cancel path without depending on how the dialog treats the back key, which may well be customised. The test then waits for "login cancel". It checks that dialog() is no longer a LoginDialog and that server.received("/user/api/login") is empty, since nothing was typed or sent. It also checks that User.getInstance().getUserInfo(game) is null, the same check logoutThenLoginAgain makes after a logout, and that the test's own user field is still null.

That last check relies on the user field staying null until some login's onSuccess fires. It does today, because each test gets a fresh instance and only the login notifier assigns it. The field's comment only says it is used for token checks, so I extend it to state the null-until-login guarantee. That keeps the comment honest about the new way the field is read.

After the cancel, the test clears events and calls signIn with a fresh account, player11. No other test uses that name: the existing ones use player02, 05, 06, 07, 08, 09 and 12. signIn adds the account on the server, shows the dialog again, types, clicks and waits for "login". Afterwards the login path must have received exactly one request and events must not contain a second "login cancel". Under the present lines none of this is exercised. Under the new lines a cancelled first dialog followed by a normal sign-in gives events holding "login" only, and one recorded login request.

For payment, the natural shape follows payUnpaidTellsTheGameItFailed. That test builds its OrderInfo inline over six lines. The new test needs two orders, so I move that construction into a static order(cp) helper next to role(String, String), which is already the file's pattern for fixed-shape fixtures. The helper keeps the existing values: goods name "gems", count 1, amount 6, empty extras. Only the cp order id varies, just as role() varies only id and level. payUnpaidTellsTheGameItFailed then calls Payment.getInstance().pay(game, order("cp8"), role("8", "3")). It sends exactly what it sent before, so all its assertions, including order_no "cp8", stay as strong as they are.

The payment cancel test inits, signs in as player10 and pays for "cp10". It waits until top() is a PayActivity, holds that activity in a local, and calls onBackPressed on it. It then waits for "pay cancel cp10". It asserts that the activity is finishing, that server.orders is empty because no platform was chosen, and that neither "pay failed cp10" nor "paid cp10" was recorded. Checking that the failed string is absent is the important part, since reporting a back press as a failure is the plausible mistake here.

The second half pays again for "cp10b" and picks the first platform, the same way the unpaid test does. Because the stand-in leaves orders unpaid, the expected outcome is "pay failed cp10b". It must produce exactly one order, with order_no "cp10b", and no "pay cancel cp10b".

One subtlety is waiting for the second PayActivity. top() returns the last activity started even if it has since finished, because nothing removes controllers. After the back press, top() is therefore still the finished PayActivity, and waiting for top() instanceof PayActivity would return at once on the stale one. The condition has to be top() instanceof PayActivity && top() != pay. The local must be effectively final to be used in that lambda, which it is, since it is assigned once.

I considered adding a choosePlatform helper for the platform click, which now appears twice. The unpaid test also asserts the platform count of 3 on the same ListView before clicking, though. Pulling the click into a helper would either hide that lookup or split it awkwardly. Two short inline copies read more plainly than a helper used twice.

I also considered routing the login cancel through the dialog's own close control instead of cancel(). That would need a view id I have no evidence for. The id() helper quietly returns 0 for unknown names, so view() would hand back null and the test would fail for the wrong reason. cancel() rests only on the Dialog contract.

Edge cases are few. The SDK may post the cancel callback rather than call it synchronously, and the until-based waits cover that, because step() idles the main looper by real elapsed time. If the SDK shows a confirmation notice on back instead of cancelling, the pay test will time out and say so. That is the right outcome for a test that states the intended behaviour. server.orders is used only through isEmpty, size and values, all ordinary map operations, and values() is already used the same way in the unpaid test. No new imports are needed: OrderInfo, Payment, PayActivity, ListView, Activity and the assertion statics are all imported already.

@@ -102,7 +102,8 @@
 	 */
 	final List<Intent> handedOn = new ArrayList<>();
 	/**
-	 * The UserInfo from the latest login onSuccess, used for token checks.
+	 * The UserInfo from the latest login onSuccess, used for token checks; it stays null until a
+	 * login succeeds, which the login-cancel test relies on.
 	 */
 	UserInfo user;
 	/**
@@ -338,6 +339,19 @@
 		return r;
 	}
 
+	/**
+	 * One "gems" item for 6 with no extras; only the cp order id varies between tests.
+	 */
+	static OrderInfo order(String cp) {
+		OrderInfo o = new OrderInfo();
+		o.setCpOrderID(cp);
+		o.setGoodsName("gems");
+		o.setCount(1);
+		o.setAmount(6);
+		o.setExtrasParams("");
+		return o;
+	}
+
 	void init() throws Exception {
 		// Fixed arguments; calling it again later re-runs the version check.
 		Sdk.getInstance().init(game, "code", "key");
@@ -404,6 +418,26 @@
 		assertFalse(user.getToken().isEmpty());
 		assertEquals("登录成功，欢迎您！", toast());
 		assertEquals("player02", AccountStore.loadUsername(game));
+	}
+
+	@Test
+	public void closingTheLoginDialogTellsTheGameCancelled() throws Exception {
+		init();
+		showLogin();
+		// Cancelling the dialog, as the back key does, ends the attempt: the game hears "login
+		// cancel", no login request is sent and no user is known.
+		dialog().cancel();
+		assertTrue(until(() -> events.contains("login cancel")));
+		assertFalse(dialog() instanceof LoginDialog);
+		assertTrue(server.received("/user/api/login").isEmpty());
+		assertNull(User.getInstance().getUserInfo(game));
+		assertNull(user);
+
+		// a cancelled attempt does not block the next one
+		events.clear();
+		signIn("player11", "abc12345");
+		assertEquals(1, server.received("/user/api/login").size());
+		assertFalse(events.contains("login cancel"));
 	}
 
 	@Test
@@ -545,15 +579,9 @@
 	public void payUnpaidTellsTheGameItFailed() throws Exception {
 		init();
 		signIn("player08", "abc12345");
-		OrderInfo o = new OrderInfo();
-		o.setCpOrderID("cp8");
-		o.setGoodsName("gems");
-		o.setCount(1);
-		o.setAmount(6);
-		o.setExtrasParams("");
 		// Payment opens PayActivity through step(); choosing the first of three platforms creates
 		// an order that the server leaves unpaid, and the game is told the payment failed.
-		Payment.getInstance().pay(game, o, role("8", "3"));
+		Payment.getInstance().pay(game, order("cp8"), role("8", "3"));
 		assertTrue(until(() -> top() instanceof PayActivity));
 		ListView platforms = top().findViewById(id("vxinyou_platform_lv"));
 		assertEquals(3, platforms.getAdapter().getCount());
@@ -565,6 +593,35 @@
 		assertEquals("3", order.get("role_level"));
 		assertEquals("unpaid", order.get("state"));
 		assertFalse(events.contains("paid cp8"));
+	}
+
+	@Test
+	public void payCancelledBeforeChoosingTellsTheGame() throws Exception {
+		init();
+		signIn("player10", "abc12345");
+		// Leaving PayActivity with back before any platform is chosen cancels: the game hears
+		// "pay cancel", no order is created and nothing is reported as failed or paid.
+		Payment.getInstance().pay(game, order("cp10"), role("10", "3"));
+		assertTrue(until(() -> top() instanceof PayActivity));
+		Activity pay = top();
+		pay.onBackPressed();
+		assertTrue(until(() -> events.contains("pay cancel cp10")));
+		assertTrue(pay.isFinishing());
+		assertTrue(server.orders.isEmpty());
+		assertFalse(events.contains("pay failed cp10"));
+		assertFalse(events.contains("paid cp10"));
+
+		// a cancelled payment does not block the next one; top() still returns the finished
+		// PayActivity until a new one starts, so the wait also requires a different instance
+		events.clear();
+		Payment.getInstance().pay(game, order("cp10b"), role("10", "3"));
+		assertTrue(until(() -> top() instanceof PayActivity && top() != pay));
+		ListView platforms = top().findViewById(id("vxinyou_platform_lv"));
+		platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
+		assertTrue(until(() -> events.contains("pay failed cp10b")));
+		assertEquals(1, server.orders.size());
+		assertEquals("cp10b", server.orders.values().iterator().next().get("order_no"));
+		assertFalse(events.contains("pay cancel cp10b"));
 	}
 
 	@Test
